The frame rate passed to setFormat has no effect on capture. It is overwritten by a value derived from the core count, the camera is never told about any rate, and every preview frame goes to native code whatever the computed interval says. Capture should run at the requested rate, with zero or less meaning 15 and the existing 5 or 24 fps core-count value acting as an upper limit. The rate the device reports should match. When native processing is slow, delivery should back off, then recover. Devices that refuse a rate setting must still capture.

In setFormat, mFrameRate takes the caller's value, or 15 when that value is 0, and is then replaced straight away by setFrameRateByCPU, which knows only two answers: 5 for two cores or fewer and 24 otherwise. So the request survives for a few lines and is then lost. The 15 fallback is lost the same way.

The interval that follows from the rate does nothing useful either. mIntervalMS is set from 1000/mFrameRate, and onFrameData raises it when the averaged native call time catches up with it, but onPreviewFrame hands every frame to onFrameData without consulting it. mLastTick is written after each frame and is clearly meant for some comparison, yet nothing in the callback makes one. In setFormatInternal the supported preview fps ranges are walked only to log the lower bound of each, and the camera keeps whatever range it already has.

Take a request for 15 fps on a device with more than two cores whose camera delivers a frame every 33 ms. Today mFrameRate ends as 24, mIntervalMS as 41, and all of the roughly 30 frames a second reach native code. With the new lines the rate is the smaller of 15 and 24, the interval is 66, and frames at 0, 66 and 132 ms go through while those at 33 and 99 are skipped. If the camera offers a range with a maximum of 15000, it also stops producing the surplus frames in the first place.

The core-count figure still has a purpose, because it protects weak devices, so I keep it as a ceiling and do not delete it. A request of 30 on a larger device still gives 24, and on a two-core device any request above 5 gives 5. That last case becomes visible now, since frames really are held to 5 a second there. It follows from making the existing limit mean something.

setFrameRateByCPU also runs from init, where the rate is recomputed each time init reopens the camera. A restart after a null frame goes through init, so if I only corrected mFrameRate inside setFormat, the restart would bring back 24. Keeping the request in its own field and deriving mFrameRate from it inside setFrameRateByCPU solves both cases at once. Before any request the field is 0 and the core-count value applies as it does now. Whatever else reads mFrameRate, probably including the capability query, then sees the effective rate.

A negative rate needs care. Today it is harmless, because the core count overwrites it before the division. Once the request counts, a negative value would produce a negative interval, so zero and anything below it both become 15. Rates far above the ceiling are clamped, which means 1000/mFrameRate never drops to zero.

For skipping frames, the obvious rule is to forward a frame only if a full interval has passed since the previous forwarded one, which is what mLastTick seems to suggest. That rule behaves badly when the camera's period does not divide the interval. With frames every 33 ms and an interval of 41, it forwards at 0, 66 and 132, about 15 a second when 24 is wanted. I keep the time at which the next frame is due instead, and move it on by one interval for each frame sent.

A small allowance helps as well, because a camera running at exactly the target rate has jitter, and a frame arriving a millisecond early should not be lost. With an interval of 41 the allowance is 41/4, so 10 ms. Frames at 0 and 33 pass, 66 is skipped since 82 is due and 72 is the earliest accepted time, then 99, 132, 165 and 198 pass and 231 is skipped. The due time advances by whole intervals, so the allowance does not raise the long-run rate. If a frame arrives more than one interval late, the schedule restarts from that frame, which prevents a burst after a pause.

These comparisons need a monotonic clock. The present code uses System.currentTimeMillis, which is tolerable while the numbers only feed a log and an unused field. Once they decide whether a frame is delivered, a backward correction of the wall clock would leave the due time far ahead and freeze the video, and a forward one during a native call would inflate the average. SystemClock.elapsedRealtime avoids both, so I use it for the callback and for timing the native call.

The interval as written can only grow. With an average of 70 against 41 it becomes 120 and stays there. That costs nothing today, but once the interval is enforced, a single slow call could hold the rate down for the rest of the session. I keep the growth rule and add a way back: at half the target interval or less the target is restored, and above that the interval follows the average plus 50, never rising in this branch and never dropping below the target. With a target of 41, an average of 30 gives 80, and an average of 20 gives 41 again. Returning only at half the target keeps the interval from flipping back and forth around the threshold.

On the camera side I choose the supported range with the lowest maximum that still reaches the target, and the highest maximum available if none does. Range values are in thousandths of a frame per second, so 24 fps is compared as 24000. From ranges of 15000 to 15000, 15000 to 30000 and 30000 to 30000, a target of 24 selects 15000 to 30000. The platform sorts the list by maximum and then by minimum, so a strict comparison keeps the lowest minimum on a tie, which leaves the camera free to expose longer in dim light. The requested rate is therefore a ceiling and not a guarantee.

Setting a range carries a compatibility risk. The size loop treats any RuntimeException from setParameters as a rejected size, so a driver that dislikes the range would have every size removed and end up with no format at all, although it captures today. When the first attempt throws, I therefore read fresh parameters from the camera, set only the format and size, and try once more. If that also fails, the exception reaches the existing catch and the loop moves on as before.

Two things in the callback have to stay put. Every buffer goes back through addCallbackBuffer whether or not its frame was forwarded, otherwise skipped frames would use up the three queued buffers. A null frame bypasses the schedule, so it is still logged and still triggers the search for another size. The pacing state is cleared in startCapture as well as in setFormat, so a restart does not inherit an old due time or average.

Tests should pin the effective rate for requests of 15, 30, 0 and -1 on both sides of the core limit, and again after a restart caused by a null frame. With a controlled clock, the 33 ms sequence should forward exactly the frames worked out above for 41 and 66. Further cases should cover the interval growing and then returning to its target, the range choice when no maximum reaches the target, and a camera that rejects the range but accepts the size.

@@ -1,9 +1,10 @@
 /*
- * Captures raw preview frames from the legacy android.hardware.Camera API and passes each one,
- * with its size, pixel format and a computed rotation, to native code through a stored handle. The
- * constructor opens the camera through init. setFormat then picks a preview size and reports it to
- * native code. startCapture queues reusable buffers and starts preview, and onPreviewFrame
- * forwards each frame through onFrameData and hands its buffer back. A null frame marks the
+ * Captures raw preview frames from the legacy android.hardware.Camera API and passes them on at
+ * the wanted frame rate, each with its size, pixel format and a computed rotation, to native code
+ * through a stored handle. The constructor opens the camera through init. setFormat then picks a
+ * frame rate and a preview size and reports the size to native code. startCapture queues reusable
+ * buffers and starts preview, and onPreviewFrame forwards the frames that are due through
+ * onFrameData and hands every buffer back. A null frame marks the
  * current size invalid and restarts the camera through tryNextAvaiableFormat. setFormat has to run
  * before startCapture, because the buffer size comes from mWidth, mHeight and mVideoType.
  */
@@ -18,6 +19,7 @@
 import android.hardware.Camera.PreviewCallback;
 import android.hardware.Camera.Size;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.Surface;
@@ -39,9 +41,10 @@
     private int mFrameRate;
     private int mVideoType;
     private long mNativeRawDeviceHandle;
-    private int mIntervalMS;
+    private int mRequestedFrameRate;
+    private int mIntervalMS, mTargetIntervalMS;
     private SurfaceTexture mDummySurfaceTexture;
-    private long mLastTick;
+    private long mNextFrameTick;
     private long mAvgUpdateTicks;
     private int mDeviceOrientation;
     private int mCameraFacing;
@@ -73,11 +76,15 @@
      * buffer so the camera can reuse it.
      */
     private static final int NUM_CAPTURE_BUFFERS = 3;
-
-    /**
-     * The default display cached here is read on every frame to track screen rotation. init opens
-     * the camera right away, but its result is ignored, so mCamera may still be null after
-     * construction.
+    // Added to the average native call time when that call is too slow for the wanted rate.
+    private static final int SLOW_INTERVAL_MARGIN_MS = 50;
+    // A frame may come early by this fraction of the interval and still be forwarded.
+    private static final int EARLY_FRAME_DIVISOR = 4;
+
+    /**
+     * The default display cached here is read on every forwarded frame to track screen rotation.
+     * init opens the camera right away, but its result is ignored, so mCamera may still be null
+     * after construction.
      */
     public MXVideoRawCapDevice(int cameraid, Context ctx, long nativeRawDevicePtr){
         Log.d(TAG, "MXVideoRawCapDevice cameraId=" + cameraid +" nativeHandle=" + nativeRawDevicePtr);
@@ -88,7 +95,9 @@
         mDisplay = wm.getDefaultDisplay();
         mNativeRawDeviceHandle = nativeRawDevicePtr;
         mIntervalMS = 0;
-        mLastTick = 0;
+        mTargetIntervalMS = 0;
+        mRequestedFrameRate = 0;
+        mNextFrameTick = 0;
         mAvgUpdateTicks = 0;
         mDeviceOrientation = 0;mCameraFacing = 0;
         init();
@@ -162,8 +171,8 @@
             return;
         }
 
-        long currTick = System.currentTimeMillis();
-        // Screen rotation is read again on every frame, so the orientation sent to native code
+        long currTick = SystemClock.elapsedRealtime();
+        // Screen rotation is read again on every forwarded frame, so the orientation sent with it
         // follows the device as it turns. An unknown value keeps the previous angle.
         switch (mDisplay.getRotation()) {
             case Surface.ROTATION_0:
@@ -182,7 +191,14 @@
                 break;
         }
         UpdateCaptureData(mNativeRawDeviceHandle, data, mWidth, mHeight, mVideoType, getVideoOrientation());
-        long usedTick = System.currentTimeMillis() - currTick;
+        updateInterval(SystemClock.elapsedRealtime() - currTick);
+    }
+
+    /**
+     * Adapts the interval to the time native code needs. It grows when the calls are too slow and
+     * returns to the target once their average is at most half of it.
+     */
+    private void updateInterval(long usedTick) {
         // Each new sample gets half the weight, using integer division. An average of 10 with a
         // new time of 30 becomes (10+30)/2 = 20.
         mAvgUpdateTicks += usedTick;
@@ -192,8 +208,38 @@
         if (mAvgUpdateTicks >= mIntervalMS) {
             Log.w(TAG, "onFrameData, need update IntervalMS take=" + usedTick + " mIntervalMS=" + mIntervalMS
                     + " mAvgUpdateTicks=" + mAvgUpdateTicks);
-            mIntervalMS = (int)(mAvgUpdateTicks + 50);
-        }
+            mIntervalMS = (int)(mAvgUpdateTicks + SLOW_INTERVAL_MARGIN_MS);
+        } else if (mAvgUpdateTicks <= mTargetIntervalMS / 2) {
+            mIntervalMS = mTargetIntervalMS;
+        } else {
+            // In between, the interval follows the average down but never below the target.
+            mIntervalMS = (int)Math.max(mTargetIntervalMS,
+                    Math.min(mIntervalMS, mAvgUpdateTicks + SLOW_INTERVAL_MARGIN_MS));
+        }
+    }
+
+    /**
+     * Tells whether a frame arriving now should be forwarded, and if so plans the next one. The
+     * plan moves on by whole intervals, so frames every 33 ms still average 24 fps at an interval
+     * of 41. After a gap of more than one interval it starts again from the current frame.
+     */
+    private boolean isFrameDue(long currTick) {
+        if (currTick < mNextFrameTick - mIntervalMS / EARLY_FRAME_DIVISOR)
+            return false;
+        if (currTick - mNextFrameTick > mIntervalMS)
+            mNextFrameTick = currTick;
+        mNextFrameTick += mIntervalMS;
+        return true;
+    }
+
+    /**
+     * Starts pacing afresh for the current mFrameRate, so the next frame is always forwarded.
+     */
+    private void resetPacing() {
+        mTargetIntervalMS = 1000/mFrameRate;
+        mIntervalMS = mTargetIntervalMS;
+        mAvgUpdateTicks = 0;
+        mNextFrameTick = 0;
     }
 
     /**
@@ -215,8 +261,9 @@
     }
 
     /**
-     * The frame rate is reset here from the CPU core count, and a new dummy texture replaces the
-     * old one on every init. Mounting angle and facing are only updated when the open succeeds.
+     * The frame rate is worked out again here from the requested rate and the CPU core count, and
+     * a new dummy texture replaces the old one on every init. Mounting angle and facing are only
+     * updated when the open succeeds.
      */
     public boolean init() {
         Log.w(TAG, "init camera: " + mCameraId);
@@ -255,13 +302,14 @@
 
     /**
      * Synchronized with startCapture, so a restart started from a null frame does not interleave
-     * with another delivery. mLastTick holds the start time of the latest frame.
+     * with another delivery. Frames that come too early are skipped, but their buffers go back to
+     * the camera all the same.
      */
     @Override
     public synchronized void onPreviewFrame(byte[] data, Camera camera) {
-        long currTick = System.currentTimeMillis();
-        onFrameData(data);
-        mLastTick = currTick;
+        // A null frame is a failure report, so pacing never holds it back.
+        if (null == data || isFrameDue(SystemClock.elapsedRealtime()))
+            onFrameData(data);
         mCamera.addCallbackBuffer(data);
         if (null == data) { // the suggested capture size might not be supported, try the next one
             // Builds the key the same way getOptimalCaptureSize does, so that size is excluded
@@ -294,12 +342,12 @@
             // above only logs.
             parameters.setPreviewFormat(mVideoType);
 
-            List<int[]> fpsRanges = parameters.getSupportedPreviewFpsRange();
-            Iterator<int[]> itR = fpsRanges.iterator();
-            while(itR.hasNext()) {
-                int[] r = itR.next();
-                int L = r[0];
-                Log.d(TAG, "L=" + L);
+            int[] fpsRange = chooseFpsRange(parameters.getSupportedPreviewFpsRange(), mFrameRate);
+            if (null != fpsRange) {
+                int minFps = fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+                int maxFps = fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+                Log.d(TAG, "setFormat fpsRange=" + minFps + "-" + maxFps);
+                parameters.setPreviewFpsRange(minFps, maxFps);
             }
 
 
@@ -310,7 +358,7 @@
                 Log.d(TAG, "setFormat supportedSize width=" + s.width + " height=" + s.height);
             }
 
-            // When setParameters throws, the rejected size is removed from the list and the next
+            // When applyParameters throws, the rejected size is removed from the list and the next
             // narrowest candidate is tried. The loop ends on success or when no candidate is left.
             do {
                 Size suggestedPictureSize = getOptimalCaptureSize(supportedPictureSizes, mWidth, mHeight);
@@ -323,7 +371,7 @@
                 parameters.setPreviewSize(mWidth, mHeight);
 
                 try {
-                    mCamera.setParameters(parameters);
+                    applyParameters(parameters);
                     formatSet = true;
                 } catch(RuntimeException ex) {
                     ex.printStackTrace();
@@ -360,17 +408,59 @@
     }
 
     /**
-     * Two cores or fewer give 5 fps, and anything more gives 24.
+     * Two cores or fewer allow 5 fps, and anything more allows 24. A lower requested rate wins,
+     * and without a request the limit itself is used.
      */
     private void setFrameRateByCPU() {
         int cpus = MXCPUMemoryUtil.getNumCores();
-        if (cpus <= 2) {
-            mFrameRate = 5;
+        int limit = cpus <= 2 ? 5 : 24;
+        if (mRequestedFrameRate > 0) {
+            mFrameRate = Math.min(mRequestedFrameRate, limit);
         } else {
-            mFrameRate = 24;
-        }
-
-    }
+            mFrameRate = limit;
+        }
+    }
+
+    /**
+     * Picks the range with the lowest maximum that still reaches frameRate, or the highest maximum
+     * if none does. Ranges are in fps times 1000 and come sorted by maximum and then minimum, so
+     * on equal maximums the lowest minimum is kept. An empty list gives null.
+     */
+    private int[] chooseFpsRange(List<int[]> fpsRanges, int frameRate) {
+        int target = frameRate * 1000;
+        int[] selectRange = null;
+        int selectMax = 0;
+        for (int[] r : fpsRanges) {
+            int max = r[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            boolean better;
+            if (selectMax < target)
+                better = max > selectMax;
+            else
+                better = max >= target && max < selectMax;
+            if (better) {
+                selectRange = r;
+                selectMax = max;
+            }
+        }
+        return selectRange;
+    }
+
+    /**
+     * Some drivers may refuse the fps range, so a rejected set is tried once more with only the
+     * format and size. If that throws too, the size itself is at fault and the caller handles it.
+     */
+    private void applyParameters(Camera.Parameters parameters) {
+        try {
+            mCamera.setParameters(parameters);
+        } catch(RuntimeException ex) {
+            Log.w(TAG, "applyParameters rejected, retry without fps range: " + ex.getMessage());
+            Camera.Parameters plain = mCamera.getParameters();
+            plain.setPreviewFormat(mVideoType);
+            plain.setPreviewSize(mWidth, mHeight);
+            mCamera.setParameters(plain);
+        }
+    }
+
     public void setFormat(int typeWebrtc, int width, int height, int frameRate) {
         Log.w(TAG, "setFormat videoType=" + typeWebrtc + " width=" + width + " height=" + height + " frameRate=" + frameRate);
         mNativeWidth = width; mNativeHeight = height;
@@ -378,14 +468,14 @@
         // The caller's type replaces NV21, and it is what later reaches setPreviewFormat and
         // getBitsPerPixel.
         mVideoType = typeWebrtc;
-        mFrameRate = frameRate;
-        if (frameRate == 0) {
-            mFrameRate = 15;
-        }
-        // The core count sets the final rate, so mIntervalMS ends up as 1000/5 = 200 or 1000/24 =
-        // 41.
+        mRequestedFrameRate = frameRate;
+        if (frameRate <= 0) {
+            mRequestedFrameRate = 15;
+        }
+        // The core count only limits the request. With more than two cores, 15 gives an interval of
+        // 1000/15 = 66, and 30 is cut to 24 and gives 1000/24 = 41.
         setFrameRateByCPU();
-        mIntervalMS = 1000/mFrameRate;
+        resetPacing();
         // Halves the request until a size is accepted or both sides fall below 640. 1920x1080
         // fails, 960x540 is tried, and 480x270 returns without a format. A request of 320x240
         // returns before any attempt.
@@ -423,6 +513,7 @@
             }
         }
         try {
+            resetPacing();
             mCamera.setPreviewTexture(mDummySurfaceTexture);
             int bpp = ImageFormat.getBitsPerPixel(mVideoType);
             // Bits per pixel are rounded up to whole bytes. 16 bits gives 2 bytes per pixel, so
